The four string tags on this model can only be reached one by one through their own accessors. Code that wants to handle whichever tag it is given, or find out which tags are set, has to spell out all four by hand. The Parcel constructor and writeToParcel have the same problem: each lists the tags separately, and only comments keep the two orders in step.

Let callers read and set a tag chosen at run time, and ask which tags have a value. Define the Parcel order once. The existing accessors, the stored fields and the Parcel layout must stay as they are.

The class holds four optional strings, cancelled, cashflow, discount and invoice, and every piece of code that deals with them as a group names each one. The two Parcel paths show this plainly. The constructor makes four realmSet$ calls fed by readString, and writeToParcel makes four writeString calls fed by realmGet$. Nothing in the class says what "the tags" are as a set, so each place that needs the set rebuilds it.

The Parcel code is where that hurts most. A Parcel carries no names, only a sequence of values, so reader and writer must agree exactly on position. Here the agreed order is cancelled, cashflow, invoice, discount, while the fields are declared with discount before invoice. The comment in the constructor admits that the order differs from the field order and that the writer must stay in step. That is a rule the compiler cannot check, because all four values are strings and any permutation compiles.

A concrete case makes the risk clear. Take an object with cancelled "yes", invoice "INV-1" and the other two null. Today writeToParcel sends "yes", null, "INV-1", null, and the constructor puts them back correctly. If someone tidied the constructor into field order without touching the writer, discount would receive "INV-1" and invoice would receive null, with no exception anywhere. The present code is correct, but it stays correct only by care.

The second gap is on the caller's side. A screen that shows a label for each tag that is set, or a handler that receives the tag to change as a value, has to go through the individual accessors and test each result. I assume such code would sit outside this class, and I have not checked which callers would switch over, so I treat this as a capability the model should offer and not as a repair of a particular caller.

Both gaps have one cause, the missing notion of a tag as something that can be passed around, so one addition can serve both. I introduce a nested enum, Kind, with a constant for each tag. Each constant knows how to read its tag from a Tags instance and how to write it. On top of that sit getTag and setTag, which take a Kind, and getPresentKinds, which returns the kinds whose value is not null.

The obvious alternative is a plain enum with a switch in getTag and another in setTag. It is shorter, but it recreates the original weakness in a smaller form: a fifth constant could be handled in one switch and forgotten in the other, and each switch would need a default branch for a case that should not exist. With abstract read and write methods on the enum, a constant that lacks either does not compile. The cost is some repetition across four constants, which I accept.

Another option is to turn the four fields into a map or a list of entries. I reject that outright. The fields are what Realm persists, and changing their shape would alter the stored schema and call for a migration. The enum is a nested type and adds no instance field, so the four private strings remain the whole of the persisted state.

The constants have to go through realmGet$ and realmSet$ and never touch the private fields. The header comment gives the reason: on a Realm proxy instance the values come from the stored object, and reading a field directly would bypass that. Since the enum is nested, it could legally reach the private fields, so it matters that read and write call the accessors on the instance they are handed. A managed object then answers getTag just as it answers the matching single getter.

Declaration order in the enum now carries meaning, because both Parcel paths walk Kind.values(). I therefore declare the constants as CANCELLED, CASHFLOW, INVOICE, DISCOUNT, which is the current wire order and not the field order. The enum's comment says so and asks for new tags to go at the end, since the natural temptation is to sort the constants to match the fields. With the example object, the loop in writeToParcel still sends "yes", null, "INV-1", null, and the constructor loop assigns them in the same sequence.

In the constructor the loop takes the place of the four calls and stays after the RealmObjectProxy check. That position matters: the object context is injected first and values are set afterwards, as happens now. Handing this to the enum from inside a constructor is something I would normally avoid, but write does nothing beyond calling a realmSet$ accessor, which the constructor already does itself, so the object is no more exposed than before.

For getPresentKinds I treat only null as absent. The tags are optional strings, and a blank string is still something that somebody stored, so dropping it would be a guess about meaning that the model has no basis for. The example object yields CANCELLED and INVOICE; an object with nothing set yields an empty set. The result is a fresh EnumSet on each call, so it is a snapshot: changing it does not alter the tags, and a later setTag does not show up in it. It iterates in declaration order, which gives callers a stable sequence.

Setting a tag by kind with a null value clears it, exactly as passing null to the single setter does, because both end in the same accessor. A null Kind fails with a NullPointerException at the call, which I leave alone, since no tag could sensibly be meant by it. On a managed object setTag is subject to the same Realm rules as the existing setters, which probably means it needs a write transaction; I state in its comment that it behaves like the tag's own setter and invent no separate rule.

Compatibility is mostly a matter of leaving things in place. The named accessors such as setInvoice keep their signatures and bodies, both constructors remain, and the new members only add to the public surface. The names getTag, setTag and getPresentKinds do not overlap with the per-tag accessors. The comments about read order in the constructor and the writer have to change too, because the sequence is no longer spelled out there and they should point to the enum instead.

Tests should pin the wire order first: write an object with four distinct values and read the strings back raw, expecting cancelled, cashflow, invoice, discount. A round trip alone would not catch a reordering of the constants, since reader and writer would move together. Next, for every Kind, setTag should be visible through the matching named getter and should leave the other three untouched, which guards against a constant wired to the wrong accessor. Finally, getPresentKinds should be checked with no tags, with the two-tag example, and after one of those tags is set back to null.

@@ -3,6 +3,7 @@
  * them through Android Parcels. The public getters and setters and both Parcel paths go through
  * the realmGet$/realmSet$ accessors, not the private fields. On a Realm proxy instance, this means
  * values come from the stored object.
+ * Tags.Kind names the four tags and fixes the order in which a Parcel carries them.
  */
 package in.elveza.pojo.realm;
 
@@ -13,9 +14,13 @@
 import io.realm.in_elveza_pojo_realm_TagsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tags
  *
+ * Each tag has its own getter and setter, and can also be reached by its {@link Kind}.
  */
 
 public class Tags extends RealmObject implements Parcelable, in_elveza_pojo_realm_TagsRealmProxyInterface {
@@ -30,6 +35,61 @@
     private String invoice;
 
     /**
+     * The tags, declared in the order in which a Parcel carries them, which is not the field
+     * order. Reordering the constants changes the Parcel layout; a new tag belongs at the end.
+     */
+    public enum Kind {
+        CANCELLED {
+            @Override
+            String read(Tags tags) {
+                return tags.realmGet$cancelled();
+            }
+
+            @Override
+            void write(Tags tags, String value) {
+                tags.realmSet$cancelled(value);
+            }
+        },
+        CASHFLOW {
+            @Override
+            String read(Tags tags) {
+                return tags.realmGet$cashflow();
+            }
+
+            @Override
+            void write(Tags tags, String value) {
+                tags.realmSet$cashflow(value);
+            }
+        },
+        INVOICE {
+            @Override
+            String read(Tags tags) {
+                return tags.realmGet$invoice();
+            }
+
+            @Override
+            void write(Tags tags, String value) {
+                tags.realmSet$invoice(value);
+            }
+        },
+        DISCOUNT {
+            @Override
+            String read(Tags tags) {
+                return tags.realmGet$discount();
+            }
+
+            @Override
+            void write(Tags tags, String value) {
+                tags.realmSet$discount(value);
+            }
+        };
+
+        abstract String read(Tags tags);
+
+        abstract void write(Tags tags, String value);
+    }
+
+    /**
      * Routing through realmGet$ rather than the field lets a managed instance return its stored
      * value.
      */
@@ -63,6 +123,34 @@
 
     public void setInvoice(String invoice) {
         realmSet$invoice(invoice);
+    }
+
+    /**
+     * Returns the value of the given tag, or null if it is not set.
+     */
+    public String getTag(Kind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Sets the given tag, exactly as its own setter does. A null value clears it.
+     */
+    public void setTag(Kind kind, String value) {
+        kind.write(this, value);
+    }
+
+    /**
+     * Returns the tags that have a value, in the order of {@link Kind}. The set is a snapshot:
+     * changing it does not change the tags.
+     */
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.read(this) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     public Tags() {
@@ -75,12 +163,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Read order is cancelled, cashflow, invoice, discount, which differs from the field
-        // order; writeToParcel uses the same sequence and must stay in step.
-        realmSet$cancelled(in.readString());
-        realmSet$cashflow(in.readString());
-        realmSet$invoice(in.readString());
-        realmSet$discount(in.readString());
+        // The read order is that of the Kind constants; writeToParcel walks the same ones.
+        for (Kind kind : Kind.values()) {
+            kind.write(this, in.readString());
+        }
     }
 
     public static final Creator<Tags> CREATOR = new Creator<Tags>() {
@@ -102,12 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads: cancelled, cashflow, invoice,
-        // discount.
-        dest.writeString(realmGet$cancelled());
-        dest.writeString(realmGet$cashflow());
-        dest.writeString(realmGet$invoice());
-        dest.writeString(realmGet$discount());
+        // Writes in the order of the Kind constants, as the Parcel constructor reads.
+        for (Kind kind : Kind.values()) {
+            dest.writeString(kind.read(this));
+        }
     }
 
     @Override
